The codec database screen's binding holds its views but none of the rules that go with them. Which page counts as phones, that only one of the loading, empty and error containers shows at a time, and how the filter chip group's tag decides whether chips need rebuilding all live only in field comments. Every caller has to repeat them by hand. The binding should carry these rules itself: report which list the pager shows, switch between the screen states, and record and compare the codec list the chips came from. The documented behaviour then has a single home.

Today the class is a plain holder. The constructor copies fourteen views into public final fields and does nothing else. The rules that give those views meaning are written only as Javadoc. The viewPager comment says currentItem 0 selects the phones state and any other page selects headphones. The filterChipGroup comment says its tag holds the codec list the chips were last built from. The chipScrollView comment says the scroll view is hidden when no codecs were imported. The loadingContainer comment describes alpha being reset to 1 when loading starts. None of this is enforced anywhere in these lines, so any code that drives the screen has to rebuild each rule from the comments.

The fragment builds this binding and reaches straight into the fields: the toolbar, the tab layout, the search input, the loading and scroll-to-top animators, and the chip group's children. The state rules probably sit next to those calls in the same place. That makes them easy to drift, for example when a new page is added to the pager or when the chip-rebuild check compares the wrong thing.

I want the binding to answer the questions its comments already pose. First, a page constant for the phones list and a method that tells whether the pager currently shows phones. It compares viewPager.getCurrentItem() to that constant, exactly as the comment states. A current item of 0 gives true. A current item of 1, or 2 if a page were ever added, gives false, because "any other page" means headphones.

Second, a small nested enum of screen states (content, loading, empty, error) and one method that applies a state. Each of the three containers becomes View.VISIBLE only when the state names it, and View.GONE otherwise. So at most one shows, and for the content state none does. For the loading state it also resets loadingContainer's alpha to 1 before making it visible. That matches the existing comment and means a container that a previous fade left at alpha 0 is not shown invisibly. Applying the error state gives loading GONE, empty GONE and error VISIBLE. Applying loading afterwards gives alpha 1 with loading VISIBLE and the other two GONE.

I considered letting the state method also toggle the view pager's visibility. These lines say nothing about the pager being hidden for empty or error, so I leave it alone. I also leave the fade-out to the code that already animates loadingContainer. The state method hides immediately, and a caller that wants the fade runs its animator instead of switching to a non-loading state at once. I state that in the method's comment so nobody expects an animation from it.

Third, two chip helpers built on the tag contract. One reports whether the chips were built from a given codec list by comparing filterChipGroup.getTag() with Objects.equals. That treats two equal lists as the same source, and a null tag with a null list as equal. The other stores the list in the tag and sets chipScrollView to GONE when the list is null or empty, VISIBLE otherwise. This follows the comment that the "all" chip must not show alone. The element type of the codec list is not fixed by these lines, so I take List<?> to avoid imposing one. An empty list stored this way hides the scroll view. Asking about an equal empty list afterwards then returns true, so an unchanged empty import does not trigger a rebuild either.

Everything is additive. The fourteen fields, their order, the constructor signature and its one-for-one assignments stay as they are. Every existing use of binding.toolbar, binding.viewPager, binding.filterChipGroup and the rest keeps compiling and behaving the same. The new code needs android.view.View for the visibility constants, plus java.util.List and java.util.Objects, so those imports come in alongside the existing ones in their groups. The field comments on chipScrollView, filterChipGroup and viewPager currently describe behaviour as if it lived elsewhere. I adjust them to point at the binding's own helpers so they stay true.

A test, probably a Robolectric one given the Android views, should pin down three things. The page check returns true only for current item 0. Each screen state leaves exactly the expected container visible, and loading restores alpha to 1 from 0. Recording an empty or null codec list hides the scroll view, recording a non-empty one shows it, and the comparison answers true for an equal list and false for a different one.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -21,17 +22,21 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.List;
+import java.util.Objects;
+
 /** View binding of fragment_codec_database: the views the codec database screen keeps. */
 public final class CodecDatabaseBinding {
     public final CoordinatorLayout root;
     public final MaterialButton retryButton;
     /**
-     * Hidden by showChips when the import found no codecs, so the "all" chip alone never shows.
+     * Hidden by rememberChipSource when the import found no codecs, so the "all" chip alone never
+     * shows.
      */
     public final HorizontalScrollView chipScrollView;
     /**
-     * Its tag holds the codec list the chips were last built from; showChips compares against it
-     * to skip rebuilding.
+     * Its tag holds the codec list the chips were last built from, stored by rememberChipSource;
+     * chipsBuiltFrom compares against it to skip rebuilding.
      */
     public final ChipGroup filterChipGroup;
     public final LinearLayout emptyContainer;
@@ -47,9 +52,18 @@
     public final Toolbar toolbar;
     public final TextView loadingSubtitle;
     /**
-     * currentItem 0 selects the phones state and any other page selects the headphones state.
+     * currentItem PHONES_PAGE selects the phones state and any other page selects the headphones
+     * state; see isPhonesPageSelected.
      */
     public final ViewPager2 viewPager;
+
+    /** Pager page that shows the phones list. */
+    public static final int PHONES_PAGE = 0;
+
+    /** The states the loading, empty and error containers can show. */
+    public enum ScreenState {
+        CONTENT, LOADING, EMPTY, ERROR
+    }
 
     public CodecDatabaseBinding(CoordinatorLayout root, MaterialButton retryButton, HorizontalScrollView chipScrollView,
             ChipGroup filterChipGroup, LinearLayout emptyContainer, LinearLayout errorContainer,
@@ -71,4 +85,33 @@
         this.loadingSubtitle = loadingSubtitle;
         this.viewPager = viewPager;
     }
+
+    /** Returns true when the pager shows the phones list, false for the headphones list. */
+    public boolean isPhonesPageSelected() {
+        return viewPager.getCurrentItem() == PHONES_PAGE;
+    }
+
+    /**
+     * Shows at most one of the loading, empty and error containers and hides the rest at once.
+     * Loading resets the loading container's alpha to 1; fading it out stays with the caller.
+     */
+    public void showState(ScreenState state) {
+        if (state == ScreenState.LOADING) {
+            loadingContainer.setAlpha(1f);
+        }
+        loadingContainer.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        emptyContainer.setVisibility(state == ScreenState.EMPTY ? View.VISIBLE : View.GONE);
+        errorContainer.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true when the chips were last built from a list equal to the given codecs. */
+    public boolean chipsBuiltFrom(List<?> codecs) {
+        return Objects.equals(filterChipGroup.getTag(), codecs);
+    }
+
+    /** Records the codecs the chips are built from and hides the chips when there are none. */
+    public void rememberChipSource(List<?> codecs) {
+        filterChipGroup.setTag(codecs);
+        chipScrollView.setVisibility(codecs == null || codecs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 }
